SelectorTextView shows its pressed look by fading the text, background and compound drawables, but when the touch ends every part jumps back to its normal alpha in a single step. With a strong fade factor that reads as a flicker, particularly on a quick tap. Screens should be able to ask, from code, for the release to be spread over a number of milliseconds so the parts ease back together. Views that do not ask must behave exactly as now. A new press, replaced drawables or leaving the window must never leave a part half faded.

The pressed look is driven by setAlpha(boolean pressed). For each part with an active factor it picks one of two alpha values: the scaled one when pressed is true, the base one when it is false. Nothing lies between the two, so a release is always a single jump. For text the base is textAlphaValue; for the background and the four compound drawables it is 255.

Take a text colour with alpha 255 and a txtAlpha of 0.5. Pressed, the present line computes (int) (255 * 0.5), which is 127, and release passes 255 straight away. A background with bgAlpha 0.6 goes from 153 to 255 in the same way. On a quick tap the dim state may be on screen for only a few frames, so the jump back looks more like a blink than a response to the finger.

I want the release to be able to pass through intermediate values, and I want that to be opt-in. A setter taking a duration in milliseconds fits beside the existing factor setters, and a default of zero keeps the immediate path. An XML attribute would be pleasant too, but it needs an entry in the styleable resource, which is a separate file, so I leave that for later.

The platform offers a ready-made way to animate a whole view's alpha, but that is the wrong tool here. This class fades three parts by three independent factors, and a view-wide alpha would dim all of them equally, including parts whose factor is 1.0. One ValueAnimator per part would respect the factors but multiply the bookkeeping. A single animator producing one fraction, from which every part derives its own alpha, keeps them in step and needs only one thing to stop.

So I split the present method. The part that touches the text and drawables becomes applyRestored, which takes a fraction: 0 is the pressed look, 1 is the normal one. setAlpha keeps its name and its boolean argument and decides whether to apply an end point directly or to start an animator. The touch handling that calls it can stay as it is.

The arithmetic needs some care, because views without a duration must get the same numbers as today. Interpolating the factor itself and then multiplying could lose a unit through float rounding followed by truncation. Instead fadedAlpha first computes the pressed alpha with the same cast as now, then adds a share of the remaining distance to the base. At fraction 0 that share is zero and the result is today's pressed value; at fraction 1 it is the whole distance and the result is the base.

With the earlier numbers, text at fraction 0 gives 127, at 0.5 gives 127 plus (int) (128 * 0.5), which is 191, and at 1 gives 255. The background with 0.6 gives 153, 204 and 255 at the same three points. With no duration set, only the first and last of these ever occur, just as now.

A press that arrives while the fade is running has to win. setAlpha therefore cancels any running animator before doing anything else, and a press then applies fraction 0 at once, so the response to the finger is never delayed. I also remember the last applied fraction and start the release from there. If a cancel follows an up for whatever reason, the fade carries on from where it stands instead of flashing back to the pressed look.

Replacing a drawable during the fade is the less obvious trap. A click listener probably runs just after the release begins, and swapping an icon there is ordinary use. After the swap the animator would work on the new drawable, and the old one would keep whatever partial alpha it had; if the caller puts it back later, it appears dimmed. Both setBackgroundDrawable and setCompoundDrawablesWithIntrinsicBounds therefore finish the fade before handing over, which sets the outgoing drawables to 255. The platform's resource-based background setter should reach the same override when it really changes the drawable. These overrides can also run during the superclass constructor, when the animator field is still null, so the helper checks for that.

Text needs no equivalent call. A colour is a value, not a shared object, so the next frame simply fades from the newly cached base and the last frame lands on it. Each frame does hand over a single colour, so a state list set in the middle of a fade ends up flat, as the press and release steps already make it. One limitation I accept is that setting a factor to 1.0 mid-fade switches that part off and strands it; the flag test in the present method has the same effect if it happens between press and release.

Leaving the window is the last case. onDetachedFromWindow only calls through to the superclass today, and it is the natural place to finish the fade, so that a recycled row comes back at full alpha and no animator outlives its view on screen. Ending an animator that has already completed would run its update again, which could undo a current press, so the helper checks isStarted first. A zero or negative duration takes the immediate path, so a negative value never reaches the animator, which would reject it.

Tests should first pin the default: 127 then 255 for the text example, with no value in between. With a duration of 200, release should start at 127, pass through intermediate values and finish at exactly 255. A press halfway should return to 127 immediately and stay there. Swapping the background or the compound drawables mid-fade should leave the old ones at 255, swapping them during a press after a finished fade should not restore the text, and detaching mid-fade should leave every part at its base alpha.

@@ -3,10 +3,12 @@
  * while a touch is down, and restoring them when it ends. The constructor reads one alpha factor
  * for each of the three parts, and only parts whose factor differs from 1.0 are faded. The
  * overridden setters cache the base colour, background and drawables that onTouchEvent later fades
- * through setAlpha. A part is only affected if it was set through one of those setters.
+ * through setAlpha. A part is only affected if it was set through one of those setters. The
+ * restore is immediate unless a release fade duration is set, which spreads it over that time.
  */
 package com.meltavex.estate.android.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -36,6 +38,10 @@
     private boolean hasTxtAlpha;
     private boolean hasBgAlpha;
     private boolean hasCompoundDrawableAlpha;
+    private long releaseFadeDuration;
+    private ValueAnimator releaseAnimator;
+    // How far the parts are restored: 0.0 is the pressed look, 1.0 the normal one.
+    private float restored = 1.0f;
 
     public SelectorTextView(Context context) {
         this(context, null);
@@ -66,6 +72,8 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // The outgoing drawable must not keep a half-faded alpha.
+        endReleaseFade();
         super.setBackgroundDrawable(background);
         backgroundDrawable = background;
     }
@@ -109,6 +117,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
+        endReleaseFade();
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         leftDrawable = left;
         topDrawable = top;
@@ -131,13 +140,58 @@
         hasCompoundDrawableAlpha = compoundDrawableAlpha != 1.0f;
     }
 
+    /**
+     * Sets how long, in milliseconds, the parts take to fade back when a touch ends. Zero, the
+     * default, or a negative value restores them at once. Applies from the next release on.
+     */
+    public void setReleaseFadeDuration(long millis) {
+        releaseFadeDuration = millis;
+    }
+
     private void setAlpha(boolean pressed) {
+        // A new touch event takes over from a fade that is still running.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        if (pressed || releaseFadeDuration <= 0) {
+            applyRestored(pressed ? 0.0f : 1.0f);
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofFloat(restored, 1.0f);
+        releaseAnimator.setDuration(releaseFadeDuration);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRestored((Float) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * jump to the end of a running release fade, leaving every part at its base alpha
+     */
+    private void endReleaseFade() {
+        // Ending a finished animator would run its update again and could undo a current press.
+        if (releaseAnimator != null && releaseAnimator.isStarted()) {
+            releaseAnimator.end();
+        }
+    }
+
+    // The pressed alpha is the base times the factor; restored adds back its share of the rest.
+    private int fadedAlpha(int baseAlpha, float factor) {
+        int pressedAlpha = (int) (baseAlpha * factor);
+        return pressedAlpha + (int) ((baseAlpha - pressedAlpha) * restored);
+    }
+
+    private void applyRestored(float fraction) {
+        restored = fraction;
         boolean invalidateSelf = false;
         if (hasTxtAlpha) {
             invalidateSelf = true;
             // Pressed text keeps its RGB and scales the base alpha: a base alpha of 255 with
             // txtAlpha 0.5 gives 127. Release puts back the cached base alpha.
-            applyTextColor(Color.argb(pressed ? (int) (textAlphaValue * txtAlpha) : textAlphaValue,
+            applyTextColor(Color.argb(fadedAlpha(textAlphaValue, txtAlpha),
                     red, green, blue), false);
         }
 
@@ -145,31 +199,32 @@
             invalidateSelf = true;
             // mutate keeps the alpha change from spreading to other views that share this
             // drawable's state. Pressed alpha is 255 times the factor, so 0.6 gives 153. Release
-            // sets 255, not whatever alpha the drawable had before.
-            backgroundDrawable.mutate().setAlpha(pressed ? (int) (255 * bgAlpha) : 255);
+            // ends at 255, not whatever alpha the drawable had before.
+            backgroundDrawable.mutate().setAlpha(fadedAlpha(255, bgAlpha));
         }
 
         // Each non-null compound drawable is faded the same way as the background, using
         // compoundDrawableAlpha.
         if (hasCompoundDrawableAlpha) {
+            int drawableAlpha = fadedAlpha(255, compoundDrawableAlpha);
             if (leftDrawable != null) {
                 invalidateSelf = true;
-                leftDrawable.mutate().setAlpha(pressed ? (int) (255 * compoundDrawableAlpha) : 255);
+                leftDrawable.mutate().setAlpha(drawableAlpha);
             }
 
             if (topDrawable != null) {
                 invalidateSelf = true;
-                topDrawable.mutate().setAlpha(pressed ? (int) (255 * compoundDrawableAlpha) : 255);
+                topDrawable.mutate().setAlpha(drawableAlpha);
             }
 
             if (rightDrawable != null) {
                 invalidateSelf = true;
-                rightDrawable.mutate().setAlpha(pressed ? (int) (255 * compoundDrawableAlpha) : 255);
+                rightDrawable.mutate().setAlpha(drawableAlpha);
             }
 
             if (bottomDrawable != null) {
                 invalidateSelf = true;
-                bottomDrawable.mutate().setAlpha(pressed ? (int) (255 * compoundDrawableAlpha) : 255);
+                bottomDrawable.mutate().setAlpha(drawableAlpha);
             }
         }
 
@@ -226,6 +281,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back half faded.
+        endReleaseFade();
         super.onDetachedFromWindow();
     }
 }
